The crop and issue selection callbacks all make the same promise: send the choice to the view model, then set the edited item's state to null. Today each of the three classes spells out both steps itself, so the promise depends on three hand-kept copies, and only one copy has a comment explaining the order. A new or reworked callback could easily clear too early or not at all. Please make the order something these callbacks get from one place and cannot get wrong individually. They must still be constructed with the same arguments and passed wherever a lambda is expected.

The three callbacks that finish an edit, FieldCropSelectionCallback, FieldCropSelectionEditCropCallback and FieldIssueSelectionEditIssueCallback, have the same shape. Each one implements a function type, calls an update function on a view model with the choice and its stored intent, and then assigns null to its MutableState. The comment at the top of the file presents that sequence as a guarantee: the update call is made before any reader of the state sees it cleared. The code holds that guarantee only because three separate invoke bodies happen to list the two statements in the right order.

That is the weakness. The comment "Cleared only after the update call returns" stands in FieldCropSelectionCallback, while the other two classes have a bare assignment as their last statement. Someone who edits one of those two has no hint there that the order matters. Someone who adds a fourth callback has to copy the pattern and remember the last line. If the assignment is left out, the state keeps its item, and whatever depends on it probably goes on treating the edit as open.

I want the sequence written once, in a base class that owns the MutableState. ClearingSelectionCallback takes the state in its constructor, implements the function type, and has a final invoke that calls applySelection and then sets editedState to null. The subclasses implement only applySelection, which is where they really differ. Because invoke is final, no subclass can reorder the two steps. Because the state is a private property of the base class and the subclasses take it as a plain constructor parameter, applySelection has no reference to it and cannot clear it early.

A smaller option would be a helper function that runs a block and then clears the state. It would save the assignment, but each class would still have to remember to call it, so the rule would remain a convention. Replacing the classes with lambdas built at the call sites would move the same duplication elsewhere and break every place that constructs them. I also considered merging the two crop callbacks. They obtain the view model differently, though: one reads cropsViewModelLazy from the bottom sheet when it is invoked, and the other holds a CropsViewModel directly. Merging them would force one of those choices on both.

The base class needs two type parameters, since the choice is a String for crops and an IssueTypeState for issues, and the edited item is a CropModel or an IssueModel. I bound the item type with E : Any and declare the state as MutableState<E?>, so the existing MutableState<CropModel?> and MutableState<IssueModel?> arguments fit without a cast. The class has to be at least as visible as its public subclasses, because Kotlin rejects a public class that exposes a private supertype. Making it sealed keeps it from becoming an extension point for other modules or packages.

Take a crop choice of "Wheat" while editedCropState holds a CropModel. Under the present code, invoke calls updateItemCropModel("Wheat", editCropIntent), and when that returns, editedCropState.value becomes null. Under the new code, the inherited invoke receives "Wheat" and hands it to applySelection, which makes the same updateItemCropModel call with the same two arguments. Control then returns to the base class, which sets the same state object to null. The caller gets the same calls in the same order.

The failure case also matters, because it follows from the order. If updateItemCropModel throws for "Wheat", the present code never reaches the assignment, so editedCropState still holds the CropModel and the exception goes to the caller. The new invoke has no try or finally, so the exception leaves applySelection, the assignment is skipped, and the state again keeps its item. A finally block would clear the state after a failed update, which would be a change in behaviour nobody asked for. I record this in the comment on the base class.

For callers, the constructor parameters keep their names, types and order, and each class is still a (String) -> Unit or an (IssueTypeState) -> Unit. One small difference is the parameter name of invoke, which becomes selection instead of selectedCrop or issueTypeState. That affects only code that calls invoke with a named argument, which is unlikely for objects meant to stand in for lambdas, but a quick search is worthwhile. I use selection in the overrides of applySelection too, since Kotlin warns when an override renames a parameter.

FieldCropSelectionCallback must go on reading its view model at call time. Its applySelection therefore still goes through fieldViewBottomSheet.cropsViewModelLazy.value, and nothing in the base constructor touches the bottom sheet. The file's opening comment needs rewording as well, because the callbacks no longer set their MutableState to null themselves.

A test should pin the contract for each of the three classes. With a fake view model that records the state's value during the update call, the recorded value should be the original item, and the state should be null once invoke returns. A second case should make the update throw and check that the exception arrives and the state still holds its item. A third should pass an instance to a function that takes a plain lambda type, which confirms that the inherited invoke satisfies it.

@@ -2,8 +2,9 @@
  * Callback objects that implement Kotlin function types, so they can be passed wherever a lambda
  * taking an index, a crop name or an issue type is expected. The index callback writes the chosen
  * index into shared Compose state from a coroutine. The crop and issue callbacks send the choice
- * and their stored edit intent to a view model, and then set their MutableState to null. Because
- * that order is fixed, the update call is always made before readers of the state see it cleared.
+ * and their stored edit intent to a view model. Their base class, ClearingSelectionCallback, then
+ * sets the MutableState to null. Because the base class fixes that order, the update call is
+ * always made before readers of the state see it cleared.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
@@ -37,20 +38,36 @@
     }
 }
 
+/**
+ * Base for the callbacks that finish an edit. It hands the choice to applySelection and then
+ * clears the state that holds the edited item, so a subclass can neither change that order nor
+ * forget to clear. If applySelection throws, the state keeps its value.
+ */
+sealed class ClearingSelectionCallback<T, E : Any>(
+    private val editedState: MutableState<E?>,
+) : (T) -> Unit {
+    final override fun invoke(selection: T) {
+        applySelection(selection)
+        // Cleared only after the update call returns.
+        editedState.value = null
+    }
+
+    /** Sends the selection and the stored edit intent to the view model. */
+    protected abstract fun applySelection(selection: T)
+}
+
 class FieldCropSelectionCallback(
     private val fieldViewBottomSheet: FieldViewBottomSheet,
     private val editCropIntent: EditCropIntent.EditCropModelIntent,
-    private val editedIssueInCropState: MutableState<CropModel?>,
-) : (String) -> Unit {
-    override fun invoke(selectedCrop: String) {
+    editedIssueInCropState: MutableState<CropModel?>,
+) : ClearingSelectionCallback<String, CropModel>(editedIssueInCropState) {
+    override fun applySelection(selection: String) {
         // The view model is read from the bottom sheet at call time and is not stored in this
         // object; the crop string and the intent are passed through unchanged.
         fieldViewBottomSheet.cropsViewModelLazy.value.updateItemCropModel(
-            selectedCrop,
+            selection,
             editCropIntent,
         )
-        // Cleared only after the update call returns.
-        editedIssueInCropState.value = null
     }
 
 }
@@ -62,29 +79,27 @@
 class FieldCropSelectionEditCropCallback(
     private val cropsViewModel: CropsViewModel,
     private val editCropIntent: EditCropIntent.EditCropModelIntent,
-    private val editedCropState: MutableState<CropModel?>,
-) : (String) -> Unit {
-    override fun invoke(selectedCrop: String) {
+    editedCropState: MutableState<CropModel?>,
+) : ClearingSelectionCallback<String, CropModel>(editedCropState) {
+    override fun applySelection(selection: String) {
         cropsViewModel.updateItemCropModel(
-            selectedCrop,
+            selection,
             editCropIntent
         )
-        editedCropState.value = null
     }
 }
 
 class FieldIssueSelectionEditIssueCallback(
     private val notesViewModel: NotesViewModel,
     private val editIssueIntent: EditIssueIntent.EditSelectedIssueIntent,
-    private val editedIssueState: MutableState<IssueModel?>,
-) : (IssueTypeState) -> Unit {
-    override fun invoke(issueTypeState: IssueTypeState) {
+    editedIssueState: MutableState<IssueModel?>,
+) : ClearingSelectionCallback<IssueTypeState, IssueModel>(editedIssueState) {
+    override fun applySelection(selection: IssueTypeState) {
         // updateIssueItemType is an extension function imported from the viewModels package; it
         // gets the chosen type and the stored intent.
         notesViewModel.updateIssueItemType(
-            issueTypeState,
+            selection,
             editIssueIntent
         )
-        editedIssueState.value = null
     }
 }
